The mission messages give out raw, nullable fields and nothing else. Every screen that shows daily mission progress has to repeat the same small logic. It has to choose the next item and fall back to the current one. It has to turn unset counts into zero, and it has to work out how far along an item is and whether it is finished. Each copy can handle nulls or a zero target differently.

The messages should answer these questions themselves, in one consistent way. The wire format, the fields and equality must stay exactly as they are.

The three message types are plain holders. Mission wraps an optional DailyMission. DailyMission holds a current and a next DailyMissionItem plus a Long total. Each item carries item_id, index, current, times and title, all boxed and all possibly null. The class declares defaults such as DEFAULT_TOTAL, DEFAULT_CURRENT, DEFAULT_TIMES and DEFAULT_TITLE, but the comments on DEFAULT_TOTAL and DEFAULT_TITLE say outright that nothing ever substitutes them for a missing value. Any reader of these messages therefore has to do its own null handling.

I know of at least one consumer that does exactly this by hand. The streaming service checks whether mission.daily_missions.next is non-null, uses it if so, and otherwise falls back to current. It then copies total across as a boxed Long. That is the behaviour I want to capture once, next to the data it is about.

The missing pieces are a small set of read-only helpers. The first answers "which item should be displayed". The second group answers "what are the numbers, with unset meaning the declared default". The last group answers "how far along is this item". None of this needs a new field, a new tag or any change to how Wire reads or writes the message. These are ordinary methods on the message classes, and the annotated fields stay untouched.

I keep the helpers on the messages rather than in a separate utility class. Each answer depends only on one message's own fields, and the file already sits where every consumer of the mission protocol looks. Putting them on the message keeps the defaults and the logic that applies them side by side. The DEFAULT_* constants are referenced by the methods that use them instead of being re-declared elsewhere. I do not touch the builders: no defaults get filled in at build time. Doing that would change what the fields hold, and it would change equality between a message with an unset field and one with an explicit zero.

On DailyMission I add displayItem, which returns next when it is non-null and current otherwise. That mirrors the existing caller exactly. The result is null only when both items are null. I also add totalOrDefault, returning a primitive long and falling back to DEFAULT_TOTAL. On Mission I add a displayItem that delegates to the inner one and returns null when daily_missions itself is unset. With that, a caller holding the top-level message gets the item in one call instead of two null checks.

On DailyMissionItem I add three accessors, currentOrDefault, timesOrDefault and titleOrDefault, each falling back to its declared constant. On top of those come three derived values: isCompleted, remaining and progressPercent. The derived ones are built only on the OrDefault accessors, so an unset field behaves the same as its default everywhere.

The interesting edge case is the target. times may be unset, which means zero, or it may in principle be zero or negative. A naive "current >= times" would report an item with no target as already complete, which is misleading in a progress display. So isCompleted requires target > 0L as well as currentOrDefault() >= target. progressPercent returns 0 when the target is not positive. remaining is target minus current, clamped at zero, so with no target it is 0 rather than negative. An item with no target is therefore "not completed, 0 percent, 0 remaining". That combination is slightly odd, but it never claims progress that is not there, and I document it in the Javadoc of isCompleted.

For progressPercent I first clamp progress into the range from 0 to target with Math.max and Math.min. Only then do I multiply by 100 and divide by target. Clamping first keeps the value between 0 and 100 when progress overshoots the target or arrives negative. It also keeps the multiplication bounded by target times 100. That only overflows for targets far beyond any plausible mission count.

Two examples. Take an item with current 3 and times 10. Today a caller reads the raw Longs 3 and 10 and computes whatever it likes. With the helpers, remaining gives 7, progressPercent gives 30 and isCompleted gives false. Now take current 12 and times 10: remaining gives 0, progressPercent clamps 12 down to 10 and gives 100, and isCompleted gives true. For a DailyMission whose next is null and whose current is that first item, displayItem returns the first item and totalOrDefault returns the total, or 0 when total is null.

Several comments become wrong and need mending. The Javadoc on DEFAULT_TOTAL says the class never puts it in place of a null total, which stops being true once totalOrDefault exists. I reword it so the field stays null while the accessor substitutes the default. The DEFAULT_TITLE comment says a missing title reaches callers as null. That is still true of the field, but I add that titleOrDefault returns the empty string. The file header says any field may be null, which remains accurate. I extend it with a sentence about the read-only helpers so the overview matches the class.

Nothing that callers rely on changes. Field names, constructors, builder methods, equals and hashCode stay exactly as they are. The helpers read fields but never write them, so the cached hashCode is unaffected and two equal messages still hash alike. Wire decides what to serialise from the ProtoField annotations on fields, and the helpers are methods, not fields, so the serialised form is unaffected. The streaming service probably can switch to displayItem and totalOrDefault later, but that is a separate step and not required here.

A test should pin down the following. displayItem prefers next, falls back to current, and returns null when both are null; the Mission-level one returns null when daily_missions is null. Each OrDefault accessor returns the declared constant for an unset field and the real value otherwise, including an empty title versus a null one. isCompleted is false for an unset target, false below the target, and true at and above it. remaining never goes negative. progressPercent gives 0 with no target, 30 for 3 of 10, 100 for 12 of 10, and 0 for negative progress. Finally, building a message, calling every helper and comparing it with an identical message should still give equal results and equal hash codes.

@@ -5,7 +5,9 @@
  * all three types is optional, so none of the builders checks required fields and any field may be
  * null. Each type follows the same pattern: a public constructor, a Builder that feeds a private
  * constructor, null-safe field-by-field equality, and a hash code kept in the inherited hashCode
- * field.
+ * field. Read-only helpers on top of the fields pick the item to display, resolve unset numbers and
+ * titles to their declared defaults, and derive an item's progress; they never change what the
+ * fields hold or how the messages are written.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -66,6 +68,14 @@
         return result;
     }
 
+    /**
+     * Returns the daily mission item to display, or null when daily_missions is unset or holds
+     * neither a current nor a next item.
+     */
+    public Mission.DailyMissionItem displayItem() {
+        return this.daily_missions != null ? this.daily_missions.displayItem() : null;
+    }
+
     public static final class Builder
             extends com.squareup.wire.Message.Builder<Mission> {
 
@@ -107,7 +117,8 @@
             extends Message {
 
         /**
-         * Default for total; the class never puts it in place of a null total.
+         * Default for total; the field itself stays null when unset, and totalOrDefault returns
+         * this value in its place.
          */
         public static final Long DEFAULT_TOTAL = 0L;
         private static final long serialVersionUID = 0L;
@@ -172,6 +183,21 @@
             return result;
         }
 
+        /**
+         * Returns the item a client should show: next when present, otherwise current. The
+         * result is null only when both are null.
+         */
+        public Mission.DailyMissionItem displayItem() {
+            return this.next != null ? this.next : this.current;
+        }
+
+        /**
+         * Returns total, or DEFAULT_TOTAL when the field is unset.
+         */
+        public long totalOrDefault() {
+            return this.total != null ? this.total : DEFAULT_TOTAL;
+        }
+
         public static final class Builder
                 extends com.squareup.wire.Message.Builder<Mission.DailyMission> {
 
@@ -229,7 +255,8 @@
         public static final Long DEFAULT_CURRENT = 0L;
         public static final Long DEFAULT_TIMES = 0L;
         /**
-         * Empty-string default for title; a missing title still reaches callers as null.
+         * Empty-string default for title; a missing title still reaches callers of the field as
+         * null, while titleOrDefault returns this value instead.
          */
         public static final String DEFAULT_TITLE = "";
         private static final long serialVersionUID = 0L;
@@ -310,6 +337,61 @@
             return result;
         }
 
+        /**
+         * Returns current, or DEFAULT_CURRENT when the field is unset.
+         */
+        public long currentOrDefault() {
+            return this.current != null ? this.current : DEFAULT_CURRENT;
+        }
+
+        /**
+         * Returns times, or DEFAULT_TIMES when the field is unset.
+         */
+        public long timesOrDefault() {
+            return this.times != null ? this.times : DEFAULT_TIMES;
+        }
+
+        /**
+         * Returns title, or DEFAULT_TITLE when the field is unset.
+         */
+        public String titleOrDefault() {
+            return this.title != null ? this.title : DEFAULT_TITLE;
+        }
+
+        /**
+         * True once progress reaches the target. An unset or non-positive target counts as no
+         * target at all, so such an item is never completed.
+         */
+        public boolean isCompleted() {
+            final long target = this.timesOrDefault();
+            return target > 0L && this.currentOrDefault() >= target;
+        }
+
+        /**
+         * Returns how much progress is still missing to reach the target, never below zero.
+         */
+        public long remaining() {
+            final long left = this.timesOrDefault() - this.currentOrDefault();
+            return left > 0L ? left : 0L;
+        }
+
+        /**
+         * Returns progress as a whole percentage from 0 to 100, with progress clamped to the
+         * target first; an unset or non-positive target gives 0.
+         */
+        public int progressPercent() {
+            final long target = this.timesOrDefault();
+            int result;
+            if (target <= 0L) {
+                result = 0;
+            } else {
+                final long clamped = Math.max(0L, Math.min(this.currentOrDefault(), target));
+                result = (int) (clamped * 100L / target);
+            }
+
+            return result;
+        }
+
         public static final class Builder
                 extends com.squareup.wire.Message.Builder<Mission.DailyMissionItem> {
 
